After a member login the order is repriced either line by line or as a whole, and the two modes each carry their own copy of the rule for accepting the promotion service's answer. The copies differ: an empty answer is quietly ignored in whole-order mode but ends in a caught exception, stack trace and error log in single-line mode. The whole-order code also keeps a result object nobody reads. Please have one rule serve both modes and clear out the leftovers. Prices, returned orders and public signatures must stay the same; only that stray exception output for empty single-line answers should go.

The method calcAfterMemberLoginOrCancel clears the market results and the seqNo, puts the cache model on vo and then branches on getPopMode. For popMode 1 it does the remote call inline, with its own try, its own retflag test and its own unpacking of the reply. For popMode 2 it hands over to calcOrderPop. So one branch is a page of detail and the other is a single call, although both do the same job: ask the promotion service for a repriced cache and fall back to the cleared one.

The part that is truly duplicated is the decision about the reply. In the single-line branch the test is only 0 == respBase.getRetflag(), after which the data is dereferenced straight away. In calcOrderPop the test also requires respBase and its data to be non-null. Both then take getCacheModel from the data. Two spellings of one rule invite a later change to reach only one of them, and they already disagree about how an empty answer is handled.

The disagreement does not show in the returned order, because the single-line branch relies on its catch. Take popMode 1 with a reply whose retflag is 0 and whose data is null. Today respBase.getData() gives null, resqVo.getCacheModel() throws a NullPointerException, the catch prints the stack trace and logs 会员调用单行计算异常, and the cleared cache goes on to the adjust discount. With the shared rule the null data fails the condition, the cleared cache is returned directly, and the same cache reaches the adjust discount with no exception on the way.

A second example shows the ordinary cases. With retflag 1 the present lines leave cacheModel alone in either mode, and the shared method returns the cache it was given, so nothing moves. With retflag 0 and a filled reply, both the old and the new lines answer with the cache model held in the data. If that cache model is itself null, both modes pass the null on today, and I keep that as it is: turning it into a fallback would be a different decision from tidying up.

I put the rule into a small private method, pickCacheModel, which takes the reply and the cache to fall back on. The stricter whole-order condition is the one to keep, since it covers every case the looser one covers and names the empty ones openly. The single-line call moves into its own private method, calcSinglePop, so that the branching method reads as two parallel calls. The popMode values it tests stay 1 and 2, and any other value still goes straight to calcAdjustDiscAfterOrder.

I considered going further and folding the two try blocks into one helper that receives the remote call as a function. It would save a few lines, but the two modes log different texts, the whole-order side prepares a request first, and cacheModel is reassigned in the branching method, which makes capturing it awkward. A plain method that judges a finished reply is easier to follow. In calcSinglePop I call it inside the try, as the old test was, and in calcOrderPop it stays at the end of the method, where the old test sits, so the reach of each catch is unchanged for that check.

In calcOrderPop there are leftovers too. The RespBase named resp is created, receives cacheModel when the reparse fails, and is never returned or read, so it can go. The catch then has nothing to do, and I leave a short comment there saying that countAllIn stays as built, which is what happens now. The calcMode parameter always receives "0" from its one call in the branching method, so I set that value where the request is built and drop the parameter from the private method.

It is tempting to build the first CountAllIn only when the reparse fails, since a successful reparse replaces it. I leave that alone. The calls to transfer and gainLimitedPayCodes stand before the try, so an exception from either one leaves the method today, and deferring them would hide it. Whether gainLimitedPayCodes only reads the cache model would also have to be checked first. Keeping the order of those calls means the whole-order request is prepared exactly as before.

Nothing outside should need to follow. The public method keeps its name, parameters and return type, and the changed signature belongs to a private method. The program creates this class in a configuration method with the no-argument constructor, and I add no constructor, so that line goes on working. The one difference anyone could notice is in the output: an empty single-line answer no longer leaves a stack trace and an error line. A remote call that really throws still leaves both.

A test should pin the reply rule with a stubbed promotion service in both modes: a null reply, retflag 0 with null data, retflag 1, a thrown exception, and retflag 0 with a fresh cache model. The first four should pass the cleared cache to the adjust discount and the last should pass the fresh one. For popMode 2 it is also worth checking that calcAllPop is still called once with a request parsed from paramsObject, and for an unknown popMode that neither promotion call is made.

@@ -154,27 +154,12 @@
         cacheModel.callMarketClear();
         cacheModel.getOrder().setSeqNo(null);
         vo.setCacheModel(cacheModel);
-        RespBase<ResqVo> respBase;
-        ResqVo resqVo;
         if (cacheModel.getPopMode() == 1) {
             //单行计算
-            respBase = null;
-            try {
-                // Only a retflag of 0 replaces the cache; a null response or an exception is
-                // caught and logged, leaving the cleared cache.
-                respBase = this.calcPopRemoteService.calcSinglePopAfterVipService(session, vo,true);
-                if (0 == respBase.getRetflag()) {
-                    resqVo = respBase.getData();
-                    cacheModel = resqVo.getCacheModel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.info("会员调用单行计算异常:" + e);
-            }
+            cacheModel = this.calcSinglePop(session, cacheModel, vo);
         } else if (cacheModel.getPopMode() == 2) {
             //整单计算
-            String calcMode = "0";
-            cacheModel = this.calcOrderPop(session, calcMode, cacheModel, vo, paramsObject);
+            cacheModel = this.calcOrderPop(session, cacheModel, vo, paramsObject);
         }
         cacheModel = this.posLogicCompoment.calcAdjustDiscAfterOrder(cacheModel);
         return cacheModel;
@@ -184,11 +169,9 @@
      * Builds the whole-order request from the member request's own fields and returns the cache
      * from calcAllPop only when the call succeeds with data, else the cache passed in.
      */
-    private CacheModel calcOrderPop(ServiceSession session, String calcMode, CacheModel cacheModel, ResqVo vo, JSONObject paramsObject) {
-        RespBase<CacheModel> resp = new RespBase();
-        CountAllIn countAllIn = new CountAllIn();
-        countAllIn = countAllIn.transfer(paramsObject);
-        countAllIn.setCalcMode(calcMode);
+    private CacheModel calcOrderPop(ServiceSession session, CacheModel cacheModel, ResqVo vo, JSONObject paramsObject) {
+        CountAllIn countAllIn = new CountAllIn().transfer(paramsObject);
+        countAllIn.setCalcMode("0");
         List<String> limitedPayCodes = CountAllIn.gainLimitedPayCodes(cacheModel, countAllIn);
         countAllIn.setLimitedPayCodes(limitedPayCodes);
 
@@ -198,7 +181,7 @@
             // member request does not carry. If parsing fails, the earlier object is kept.
             countAllIn = JSON.parseObject(paramsObject.toJSONString(), CountAllIn.class);
         } catch (Exception e) {
-            resp.setData(cacheModel);
+            // Nothing to undo: countAllIn is still the object built above.
         }
 
         RespBase<ResqVo> respBase = null;
@@ -213,9 +196,31 @@
 
         // respBase is still null if calcAllPop threw; a failure or a non-zero retflag
         // leaves the cleared cache in place.
+        return this.pickCacheModel(respBase, cacheModel);
+    }
+
+    /**
+     * Reruns the single-line promotions for the cache already set on vo; an exception is logged
+     * and leaves the cache passed in.
+     */
+    private CacheModel calcSinglePop(ServiceSession session, CacheModel cacheModel, ResqVo vo) {
+        try {
+            RespBase<ResqVo> respBase = this.calcPopRemoteService.calcSinglePopAfterVipService(session, vo, true);
+            return this.pickCacheModel(respBase, cacheModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info("会员调用单行计算异常:" + e);
+            return cacheModel;
+        }
+    }
+
+    /**
+     * The one rule for accepting a promotion reply: only a retflag of 0 with data replaces the
+     * cache, anything else (a null reply included) keeps the cache passed in.
+     */
+    private CacheModel pickCacheModel(RespBase<ResqVo> respBase, CacheModel cacheModel) {
         if (null != respBase && 0 == respBase.getRetflag() && null != respBase.getData()) {
-            ResqVo resqVo = respBase.getData();
-            cacheModel = resqVo.getCacheModel();
+            return respBase.getData().getCacheModel();
         }
         return cacheModel;
     }
